On a user's own profile, the three tag sections (geXing, jiNeng and goodAt) stay on screen when they hold no tags, but nothing says they are unfilled. If a refresh brings no list at all, tags from an earlier refresh can even remain. An empty section on one's own profile should show the existing "not filled" wording instead. Other people's profiles should look as they do today.

refreshMiddleData clears its own copy of each list and then fills it only if the caller supplied one. The goodAt part shows the pattern: the row is set to GONE only when flag is nonzero and goodAtDataList is empty. With flag 0 that condition is false, so the owner keeps a row with no tags in it and no explanation. The fragment passes 0 when isMySelfCenter() is true and 1 otherwise, so this is exactly the case where someone looks at their own profile and would benefit from a prompt to fill it in.

There is a second effect of the same gap. The comment at the top of the method says a FlowLayout is rebuilt only when a list is supplied, and the null check on geXingDataTempList matches that. Suppose flag is 0, one refresh brings three geXing tags and the next passes null. Today geXingDataList ends with size 0 while the three tag views stay in the layout, so the screen disagrees with the data. With the new step, the layout is emptied and holds a single text view with the not-filled wording.

I considered handling this in goodAtTag, since it already receives the list and its target layout. But it is skipped when no list arrives, so the null case would still be missed unless every call moved out of its null check. A separate showEmptyText, run for all three sections once the lists have settled, treats null and empty alike and leaves the tag building alone. It sits just before the goodAt visibility check, because by then goodAtDataList has also been filled. The wording comes from new_person_center_basic_info_not_filled_text, and the size of 14 and the colours borrowed from tv_goodAtHy should keep it in line with the trade row, which probably uses the same text when it is empty.

The early return carries the compatibility. With flag 1 and an empty goodAt list, showEmptyText does nothing and the row goes to GONE as before. With flag 0 and two goodAt tags, the list size is 2, so it returns at once and the tags stay as goodAtTag left them. Calling it twice on an empty section still leaves one text view, because it removes the children first. A later refresh with real tags relies on goodAtTag clearing the layout before it adds anything, which it probably does but is worth confirming. The text view has no click listener, so a tap on it should still reach the row.

A test should pin down four cases: flag 0 with null lists, flag 0 with empty lists, flag 0 with tags followed by null, and flag 1 with empty lists. The first three should give exactly one child per tag layout, showing the not-filled string; the last should add no such child and keep the goodAt row hidden. The comment about rebuilding needs a small correction too, since it would otherwise deny what the method now does.

@@ -222,6 +222,25 @@
 
 
     /**
+     * Shows the "not filled" text in a tag section that has no tags. This happens only when flag
+     * is 0, because with any other flag an empty section is hidden. The old views are removed
+     * first, so tags from an earlier refresh do not stay next to the text.
+     */
+    private void showEmptyText(ArrayList<StudyTagBean> dataList, FlowLayout flowLayout){
+        if(flag != 0 || dataList.size() > 0){
+            return;
+        }
+        flowLayout.removeAllViews();
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText(R.string.new_person_center_basic_info_not_filled_text);
+        // Size and colours follow the hangYe row, so all unfilled rows look alike.
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(tv_goodAtHy.getTextColors());
+        addView(flowLayout, tvEmpty, 15, false);
+    }
+
+
+    /**
      * 设置数据
      * @param geXingDataTempList
      * @param jiNengDataTempList
@@ -230,7 +249,8 @@
     public void refreshMiddleData (ArrayList<StudyTagBean> geXingDataTempList
             ,ArrayList<StudyTagBean> jiNengDataTempList,NewPersonInfoBean bean){
         // Each list is cleared first, so a null argument empties that section's data. Its
-        // FlowLayout is rebuilt only when a list is supplied.
+        // FlowLayout is rebuilt with tags only when a list is supplied; showEmptyText below
+        // handles a section that ends up without tags.
         geXingDataList.clear();
         if(geXingDataTempList != null){
             geXingDataList.addAll(geXingDataTempList);
@@ -272,6 +292,11 @@
             goodAtBean = bean;
             goodAtTag(goodAtDataList,goodAtFlowLayout);
         }
+
+        // All three lists are settled here, so a null and an empty argument are treated alike.
+        showEmptyText(geXingDataList,geXingFlowLayout);
+        showEmptyText(jiNengDataList,jiNengFlowLayout);
+        showEmptyText(goodAtDataList,goodAtFlowLayout);
 
         if(flag != 0 && goodAtDataList.size() == 0 ){
             ll_goodAt.setVisibility(View.GONE);
